When a page of the day's issue cannot be fetched, the downloader prints an error and moves on, and the issue is still marked downloaded with that page missing. A page picture or PDF that fails to save is lost the same way, although its details still go into the news record. One brief network failure should not leave a permanent hole. Please give whatever failed one more try, after a short pause, once the rest of the issue is done, and print what is still missing afterwards. The stored flag values must stay as they are.

The loop over `als` gives each page one real chance. When `Jsoup.parse(new URL(nodeLink), 30000)` throws an `IOException`, the catch prints a message and continues with the next anchor. The comment there says a later duplicate link will retry the page, but that only helps if the index happens to link the page twice. A page linked once is gone for the day.

The picture and the PDF have the same weakness in a quieter form. Their catch blocks only print that the download failed, and the code then carries on to fill the record. For the PDF this is plain to see: `setPagePdfLocal` gets a path built from `folder` whether or not `saveFile` succeeded. So the record can point at a file that was never written, and nothing in the run comes back to it.

After the loop, the run writes the stop time and sets the flag to "downloaded" regardless of these failures. The only trace of a hole is an error line somewhere in the middle of the output. The natural moment to repair it is just before that final update, when everything else is finished and a short outage has had time to pass.

For pages, I queue the failed anchor again at the end of `als`. The loop condition reads `als.size()` on every pass, so an appended element is picked up without further work. The anchor then goes through the same body as any other: its text and link are read afresh and the page is handled as it would have been the first time. Pulling the whole page body out into a method so it could be called twice would also work, but it would disturb far more code for the same result.

Retrying on the spot inside the catch is the other obvious route. I prefer not to, because a connection that has just failed is likely to fail again a moment later, and every broken page would hold up the healthy ones behind it. Deferring costs nothing for the pages that work and gives the failed ones the longest possible gap.

The queue must not grow for ever. `missedPages` holds the links that have failed and not yet been recovered, and an anchor is appended only when its link is not already there. A second failure finds the link in the list and appends nothing, so the loop ends. A successful parse takes the link out again. If a duplicate anchor recovers the page before the second round, the existing check for pages already seen should then skip the queued copy; that check sits just below the loop's opening lines and I leave it alone.

Take an index with four anchors where the page at index 1 times out and has no duplicate. Under the present lines the error is printed, the loop runs on to index 3, and the issue is marked downloaded without that page. Under the new lines `firstRound` is 4 and the failure makes `als.size()` 5. At index 4 the run waits 5000 ms and fetches the page again. If that works, its articles are processed last; if not, its link is printed at the end as still missing.

Files need a different treatment, since there is no anchor to replay: the page itself has parsed, and replaying it would probably save its articles twice. I keep just the address and the target folder in `missedFiles` and call `saveFile` again after the loop. For the PDF, `folder` has already been switched to the "/bzpdf/" path by the time `saveFile` can throw, so the value I keep is the one the record uses. Suppose that folder is "./data/bzpdf/p1" and the file is a.pdf: today the record says "data/bzpdf/p1/a.pdf" with nothing saved there, while a successful second try puts the file where the record already points. The record needs no correction.

The pause is skipped when it serves no purpose. Before the queued anchors it happens only if `missedPages` still has entries, and before the files only if `missedFiles` is not empty. An issue without failures therefore takes no extra time. An issue with both kinds waits twice, which I accept because a page recovered in the second round may itself add a failed picture that deserves its own gap. If the thread is interrupted while waiting, the wait ends at once and the interrupt status is set again, so whoever started the thread can still see it.

I leave the flag at "downloaded" even when something is still missing. A new value such as "incomplete" is tempting, but the flag is stored, and other parts of the program probably select on the values they know. The remaining gaps go to the error output at the end of the run, where they are easier to find than a line buried between pages. The stop time now falls after the second round, which is right, because the work is not over before then.

There are limits. Any `IOException` counts as a failure, so a page that really does not exist is asked for once more and then reported; that is one wasted request and I do not think it is worth telling the cases apart. Whether `saveFile` replaces a half-written file on the second call still has to be checked in `Tools`, since a broken transfer could leave one behind.

A test should pin down that a page failing once and then answering is processed exactly once, and that a page failing both times is requested twice, printed as missing and does not keep the loop running. It should also cover a duplicate link recovering the page first, which must not lead to a second processing. For files, a PDF that fails once should end up in the folder named by the record, and an issue with no failures should finish without any pause.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +35,9 @@
 	
 	//汉字转拼音
 	private hanzi2pinyin hp=new hanzi2pinyin();
+
+	//补取之前等待的毫秒数
+	private static final int SECOND_ROUND_WAIT = 5000;
 
 	@Override
 	public void run() {
@@ -73,7 +78,16 @@
 		//看过的版去掉，有的的有可能有多篇同版链接
 		String noRepate="";
 		
+		//没取到的版面链接，和没存下来的文件（网址，目录），等其他版都处理完再补取一次
+		List<String> missedPages=new ArrayList<String>();
+		List<String[]> missedFiles=new ArrayList<String[]>();
+		// Anchors from this index on were queued again because their page failed to load.
+		int firstRound=als.size();
+		
 		for (int i = 0; i < als.size(); i++) {
+			if(i==firstRound&&!missedPages.isEmpty()){
+				waitForSecondRound();
+			}
 			Element link = als.get(i);
 			
 			if (link.outerHtml().contains("node")
@@ -97,12 +111,19 @@
 					String nodeHtml=null;
 					Document docs=null;
 					try {
-						// A failed page fetch moves on to the next anchor and the URL is not
-						// recorded, so a later duplicate link will retry it.
+						// A page that fails here is queued once more behind the last anchor, so
+						// it gets another try after the rest of the issue. Its URL is not
+						// recorded as seen, so a duplicate link met earlier may still fetch it.
 						docs=Jsoup.parse(new URL(nodeLink), 30000);
 						nodeHtml=docs.outerHtml();
+						missedPages.remove(nodeLink);
 					} catch (IOException e) {
 						System.err.println("无法从该网址获取到任何东西2:"+url+":"+e.getMessage());
+						//只重排一次，再失败就留在missedPages里
+						if(!missedPages.contains(nodeLink)){
+							missedPages.add(nodeLink);
+							als.add(link);
+						}
 						continue;
 					}
 					
@@ -135,6 +156,7 @@
 									tools.getFileNameOfUrl(nodeImg));
 						} catch (IOException e) {
 							System.err.println("下载版面图片失败："+nodeImg);
+							missedFiles.add(new String[]{nodeImg, folder});
 						}
 						// 放到数据库
 						news.setPageImageNet(nodeImg);
@@ -156,6 +178,7 @@
 							tools.saveFile(nodePdf, folder, tools.getFileNameOfUrl(nodePdf));
 						} catch (IOException e) {
 							System.err.println("下载版面pdf失败："+nodePdf);
+							missedFiles.add(new String[]{nodePdf, folder});
 						}
 						// 放到数据库
 						news.setPagePdfLocal(folder.substring(2)+ "/"
@@ -209,10 +232,43 @@
 			}
 		}
 
-		// Completion is recorded once every anchor has been scanned.
+		retryMissedFiles(missedFiles);
+		for(String page:missedPages){
+			System.err.println("补取后仍缺的版面："+page);
+		}
+
+		// Completion is recorded once every anchor has been scanned and the second tries are
+		// over. Whatever is still missing is only printed; the flag does not show it.
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni); // 数据库中更新处理成功的 报纸
 	}
+
+	//补取之前停一下，网络刚断时马上重取多半还是取不到
+	private void waitForSecondRound() {
+		System.out.println("稍等后开始补取");
+		try {
+			Thread.sleep(SECOND_ROUND_WAIT);
+		} catch (InterruptedException e) {
+			//被中断就不再等，保留中断标记
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	//补取没存下来的版面图片和pdf，每个文件只补一次
+	private void retryMissedFiles(List<String[]> missedFiles) {
+		if(missedFiles.isEmpty()) return;
+		waitForSecondRound();
+		for(String[] file:missedFiles){
+			try {
+				System.out.println("开始补取文件："+file[0]);
+				// The folder is the one used at the first try, so the file lands where the
+				// saved record already points.
+				tools.saveFile(file[0], file[1], tools.getFileNameOfUrl(file[0]));
+			} catch (IOException e) {
+				System.err.println("补取后仍缺的文件："+file[0]+":"+e.getMessage());
+			}
+		}
+	}
 }
